BusinessManager leaves the REST API behind when its native object is destroyed while the REST API is still initialised. destroyObject frees the native object and zeroes the handle, and after that uninitRestApi can only log and return false. So a caller that calls initRestApi, skips uninitRestApi and then calls destroyObject has no way left to release that REST API state. Destroying the object should also release a REST API that was initialised on it and is still up. Callers that already uninitialise before destroying must see no difference.

Today initRestApi and uninitRestApi are plain pass-throughs. When the handle is nonzero, each forwards to its static native counterpart together with mHandle and returns the native result. Nothing in the Java object records whether the REST API is up. destroyObject checks the handle, calls the native destroyObject, then sets mHandle to 0. After that point every public method, uninitRestApi included, takes the "handle is null" branch and returns its fallback.

This ordering causes the problem. The REST API is set up against a particular native object, and the only call that tears it down needs that object's handle. If a caller destroys the object first, the teardown can never run. The later uninitRestApi call logs an error and returns false without ever reaching native code. The teardown that should balance initRestApi is skipped, and nothing on the Java side reports it. The careful callers, a play window and the login flow, call uninitRestApi before destroyObject and avoid this. The pairing is a convention the class does not enforce, and the talk path initialises the REST API on its instance without any teardown at all.

My fix is to have the object track whether a successful initRestApi is still outstanding, and to have destroyObject unwind it before freeing the native object. A boolean field, mRestApiInited, is set when the native initRestApi returns true and cleared when the native uninitRestApi returns true. In destroyObject, after the handle check and before the native destroy, I call the native uninitRestApi with the still-valid handle whenever the flag is set. If that returns false I log the failure, then clear the flag either way, because the object is about to be freed regardless.

I considered making destroyObject call uninitRestApi unconditionally. That would add a native teardown call for callers that never initialised the REST API, such as the download path, and for callers that already uninitialised it. Either case could be an error or a double release in native code that I would rather not depend on. Tracking the state keeps the extra call limited to the one case that is actually broken. I also considered having a second initRestApi uninitialise the first. That changes what repeated initialisation does today, and it is not needed to close the gap at destruction, so I leave it alone.

Some edge cases. A failed initRestApi leaves the flag as it was, so a failed first attempt does not trigger a teardown later. A failed second attempt after a good first one keeps the flag true, which is right because the first setup presumably still stands. A failed uninitRestApi also leaves the flag true, so destroyObject makes one more attempt before freeing. When mHandle is 0, neither method reaches the code that touches the flag. Return values are unchanged: both methods still return exactly what the native call returns, or false on the null-handle path. I add a comment before the new preceding step in destroyObject to explain it, and the existing "reset to 0" comment on the native call site stays accurate. No lock is added. The class was not thread-safe before, and the flag is handled with the same discipline as mHandle.

Two concrete sequences. First, a caller runs initRestApi(config) with a true result, then uninitRestApi() with a true result, then destroyObject(). Today the native calls are init, uninit, destroy. With the change, the flag goes true and then false, destroyObject skips the extra step, and the native calls are still init, uninit, destroy. Second, a caller runs initRestApi(config) with a true result, then destroyObject(), then uninitRestApi(). Today the native calls are init and destroy, and the final call returns false with "handle is null" logged. With the change, the native calls are init, uninit, destroy, and the final call still returns false through the same null-handle branch.

A test should pin down both orders. With the native layer stubbed, it should check that destroyObject triggers a native uninit only when a successful init is outstanding, that it does not trigger one after a successful explicit uninit, and that it does trigger one after a failed explicit uninit. It should also check that a failed init never leads to a teardown call during destroy.

No caller has to change. The public signatures stay the same, and the only visible difference is the extra native teardown for callers that skipped it before.

@@ -17,6 +17,11 @@
 	 * Address of the native object; 0 means creation failed or destroyObject already ran.
 	 */
 	private long mHandle = 0;
+	/**
+	 * Whether initRestApi succeeded on the current native object and uninitRestApi has not yet
+	 * undone it. destroyObject uses it to release the REST API before freeing the object.
+	 */
+	private boolean mRestApiInited = false;
 
 	public BusinessManager() {
 		Logger.d(TAG, "BusinessManager()");
@@ -66,6 +71,16 @@
 			return;
 		}
 
+		// A REST API still initialised on this object could never be released afterwards,
+		// because uninitRestApi short-circuits once the handle is 0, so release it first.
+		if (mRestApiInited) {
+			Logger.d(TAG, "destroyObject() uninit rest api first");
+			if (!uninitRestApi(mHandle)) {
+				Logger.e(TAG, "uninitRestApi failed before destroy");
+			}
+			mRestApiInited = false;
+		}
+
 		// mHandle is reset to 0 after this call.
 		destroyObject(mHandle);
 		mHandle = 0;
@@ -96,7 +111,11 @@
 			return false;
 		}
 
-		return initRestApi(restApiConfig, mHandle);
+		boolean ret = initRestApi(restApiConfig, mHandle);
+		if (ret) {
+			mRestApiInited = true;
+		}
+		return ret;
 	}
 	
 	native private static boolean initRestApi(RestApiConfig restApiConfig,
@@ -109,7 +128,11 @@
 			return false;
 		}
 
-		return uninitRestApi(mHandle);
+		boolean ret = uninitRestApi(mHandle);
+		if (ret) {
+			mRestApiInited = false;
+		}
+		return ret;
 	}
 	
 	native private static boolean uninitRestApi(long handle);
